When the category query on the move screen fails, the error is only printed to the log. The list stays as it was, so on a first visit the user sees an empty screen with no sign of loading or failure. The only way to try again is to leave and come back.

The screen should show that it is loading until it has a list. It should recover by itself from a short-lived failure. If loading keeps failing, it should tell the user why, and close once they acknowledge this if there is nothing to choose from. A list already shown must stay.

The query for the remaining categories starts in onStart. Its success callback hands the result to showCategories, and its error callback calls it.printStackTrace() and nothing else. The comment there says so openly: errors are only printed, and the list keeps whatever it showed before. That is tolerable when a list is already on screen, but on a first visit there is nothing to keep.

On such a first visit three different situations look the same to the user. The query may still be running, it may have succeeded with no categories, or it may have failed. Only the first of these will change without further action. Since picking a target is the whole purpose of this screen, a failed load leaves it useless without explaining itself.

The cause is that the activity holds no notion of how loading is going. It has loadDisposable, which serves to cancel the query in onStop, and that is all. I need to know two more things: whether any list has arrived in this instance, and how many loads in a row have failed. A boolean and an Int are enough. A sealed class of screen states would be heavier than a screen with one list deserves.

I want recovery to happen in two stages. A short-lived failure should be absorbed without bothering the user, so a failed load is repeated after a delay that doubles each time. When that does not help, the user should be told. Showing a dialog on the very first error would interrupt people for problems that vanish a second later, while retrying forever would hide a permanent fault behind an endless spinner.

An rx operator such as retryWhen looks like the natural tool, but its signature depends on whether the source is a Single, an Observable or a Flowable, and the lines I am working in do not settle which one useCase.run returns. Moving the query into its own function and calling it again from a main-thread Handler works for every one of these types. It also builds a fresh query each time, exactly as coming back to the screen does today.

I settle on four attempts with waits of 1000, 2000 and 4000 milliseconds between them. The waits add up to 7 seconds, which is about as long as I would expect someone to watch a spinner. The counter starts again at zero in onStart, so returning to the screen always gives a full set of attempts. It also goes back to zero when a list arrives, so that an old failure does not count against a later one.

Take a first visit where every query fails with IllegalStateException("database is locked"). Under the present lines the stack trace is printed once and the screen stays empty until the user leaves. Under the new lines the spinner appears, the failures bring failedAttempts to 1, 2 and 3, and the next loads follow after 1000, 2000 and 4000 milliseconds. The fourth failure hides the spinner and opens a dialog whose message is "database is locked". Pressing OK then calls finish(), because hasLoaded is still false.

Now take a query that fails once and then succeeds. Today the first failure is final for that visit. With the new behaviour the second query starts 1000 milliseconds after the failure, its result goes through showCategories as usual, the spinner disappears and no dialog is ever shown. The stack trace of the first failure is still printed, because that output remains useful to a developer.

When a list has already been shown and a later reload fails, that list must not be taken away. Nothing in the failure path touches the adapter, so its items stay as they are. The spinner stays hidden too, because it is shown only while hasLoaded is false. After the fourth failure the dialog still appears, since the list may be out of date, but acknowledging it leaves the screen open.

Everything new has to respect onStop, which today disposes the query so that no result reaches a stopped screen. A pending retry would break that promise by starting a query in the background, so the Handler's callbacks are removed there as well. The dialog is also dismissed there, because otherwise it could leak its window when the activity is destroyed. I attach the closing behaviour to the OK button and to the cancel listener and deliberately avoid a dismiss listener, which would run on that dismiss() call and finish the activity merely because it was stopped.

There is also a short interval between finish() and onStop in which an error can still arrive. Scheduling a retry or opening a dialog on a screen that is already closing makes no sense, so the failure handler returns early when isFinishing is true. The error has already been printed by then.

For the spinner I considered addContentView, which would put it over the list. That gives the content frame a second child, and the view binding delegate probably expects a single root there, so I would rather not depend on when it looks. The toolbar is a ViewGroup that accepts its own children, so a small ProgressBar added to it needs no layout change. The inverse style suits the white navigation icon, although its contrast against the real theme still has to be checked on a device.

The dialog uses only texts that already exist: R.string.moving as the title, the platform's OK label, and the error's localizedMessage as the message. If that message is null, error.toString() takes its place, so the dialog is never blank. Exception text is not polished wording, and a translated sentence would be better later, but it does say why loading failed. The injection entry point, which takes a MoveCategoryActivity, is unaffected, because the class keeps its name and gains only private members.

A test should use a use case whose outcomes can be scripted and a main looper whose clock can be advanced. It should pin down that one failure followed by a success shows the list without a dialog, and that four failures lead to exactly four queries and one dialog. It should also check that OK finishes the activity only if no list has arrived, and that an empty but successful result counts as loaded. Finally, stopping the activity during a wait must prevent any further query, and starting it again must begin with a fresh count.

@@ -2,12 +2,19 @@
  * Lets the user pick one target category to move other categories into. The wallet, the income
  * flag and the categories to move come from the intent extras. Each onStart queries the remaining
  * categories through the use case and fills the toggle adapter, and onStop cancels that query.
+ * A failed query is repeated a few times with growing delays; when all attempts fail, a dialog
+ * shows the error, and the screen closes after it if there is no list to choose from.
  * Saving passes the moved list plus the chosen category's uuid to the router as a result. The
  * router's navigator is attached only while the activity is resumed.
  */
 package hk.prinotor.app.category.wallet.move
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +37,18 @@
 
 class MoveCategoryActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Failed loads in a row after which the user is told instead of trying again.
+         */
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /**
+         * Wait before the first repeated load; it doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private val binding: BaseSelectableLayoutBinding by viewBinding(BaseSelectableLayoutBinding::bind)
 
     @Inject
@@ -69,6 +88,35 @@
      * Pending category query, kept so onStop can cancel it and no result reaches a stopped screen.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Runs the delayed repeats of a failed query; emptied in onStop.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failed loads since the last start or the last list that arrived.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True once any list, even an empty one, has arrived in this activity instance.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Dialog about the final failure, kept so onStop can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Spinner in the toolbar, visible only while the first list is awaited.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmallInverse).apply {
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +136,7 @@
             // Hides Save at first unless the adapter already has a selection.
             showAcceptBtn()
             setTitle(R.string.moving)
+            addView(progressBar)
             setNavigationIcon(R.drawable.ic_clear_white)
             setNavigationOnClickListener {
                 finish()
@@ -116,7 +165,58 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs again on every start, so coming back to the screen reloads the list.
+        // Runs again on every start, so coming back to the screen reloads the list with a full
+        // set of attempts.
+        failedAttempts = 0
+        loadCategories()
+    }
+
+    override fun onStop() {
+        // A waiting retry must not start a query on a stopped screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // dismiss() does not call the cancel listener, so this never closes the screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigation commands reach this screen's navigator only between onResume and onPause.
+        navigatorHolder.setNavigator(navigator)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        navigatorHolder.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection and scroll position are saved so they survive recreation.
+        adapter.saveState(outState)
+        listState?.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter.restoreState(savedInstanceState)
+        listState?.restore(savedInstanceState)
+        // A restored selection can make Save visible again.
+        showAcceptBtn()
+    }
+
+    override fun onDestroy() {
+        listState = null
+        super.onDestroy()
+    }
+
+    private fun loadCategories() {
+        // A list that is already shown stays usable, so it is reloaded without a spinner.
+        progressBar.visibility = if (hasLoaded) View.GONE else View.VISIBLE
+
         loadDisposable = useCase.run(
             wallet,
             incomes,
@@ -128,50 +228,46 @@
                     showCategories(it)
                 },
                 {
-                    // Errors are only printed, and the list keeps whatever it showed before.
                     it.printStackTrace()
+                    onLoadFailed(it)
                 }
             )
     }
 
-    override fun onStop() {
-        loadDisposable?.dispose()
-        loadDisposable = null
-        super.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Navigation commands reach this screen's navigator only between onResume and onPause.
-        navigatorHolder.setNavigator(navigator)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        navigatorHolder.removeNavigator()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The selection and scroll position are saved so they survive recreation.
-        adapter.saveState(outState)
-        listState?.save(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        adapter.restoreState(savedInstanceState)
-        listState?.restore(savedInstanceState)
-        // A restored selection can make Save visible again.
-        showAcceptBtn()
-    }
-
-    override fun onDestroy() {
-        listState = null
-        super.onDestroy()
+    private fun onLoadFailed(error: Throwable) {
+        // The error can still arrive between finish() and onStop.
+        if (isFinishing) return
+
+        failedAttempts++
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+            retryHandler.postDelayed({ loadCategories() }, delay)
+        } else {
+            progressBar.visibility = View.GONE
+            showLoadError(error)
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.moving)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeIfNothingLoaded() }
+            .setOnCancelListener { closeIfNothingLoaded() }
+            .show()
+    }
+
+    private fun closeIfNothingLoaded() {
+        // Without a list there is no target to pick; an older list is left on screen.
+        if (!hasLoaded) {
+            finish()
+        }
     }
 
     private fun showCategories(categories: List<CategoryEntity>) {
+        hasLoaded = true
+        failedAttempts = 0
+        progressBar.visibility = View.GONE
         adapter.setItems(categories)
         // The saved list state is applied only once the adapter holds items.
         listState?.set()
